On the points-deduction screen, each row can use part of the user's points, and the balance line shows how many are left. Pressing OK never checks that balance. If the rows together use more points than the user has, OK still posts the deductions to the order screen and closes, so the order goes forward with a deduction the account cannot cover.

OK should refuse in that case. It should show a short message and leave the screen open so the user can lower a row. Using exactly the whole balance must still be allowed.

The OK listener does three things once it passes the fast-click guard. It clears `soosoaInfos` and resets `dedcution`, walks `useSoosoaLists` to collect each row's SoosoaInfo and add up its `dedcution`, then posts both on the "Integral" and "dedcution" tags and calls `finish()`. It never compares what the rows consume against `score`. The only comparison of that kind is in the "refresh_current_score" handler, and that handler only computes `score - currentScore`, posts it as "theRemainingOfScore" and shows it in `tvSoosoaBalance`. A negative remainder is displayed and broadcast, and that is all. The row views probably use that broadcast to limit themselves, but the activity holds the final say and enforces nothing.

Take a cached score of 500 and two rows holding `totalIntegral` 300 and 250. Today the refresh handler shows a remainder of -50. Pressing OK still posts both SoosoaInfos and the summed deduction, and then the screen closes. The order screen gets a deduction worth 550 points against a balance of 500. With rows of 100 and 150 the sum is 250, and nothing is wrong.

I will put the check in the OK handler and not in the refresh handler, for example by disabling `tvOk` there. The reason is `setDedcution`: it writes `totalIntegral` from a runnable posted to a new Handler, so the row value lands on a later pass of the loop. A refresh event may arrive before that write and see an old total, which could leave the button in the wrong state. By the time the user presses OK, those posted writes have run, so summing at press time reads current values. Disabling the button would also leave the user with no explanation. A toast says why OK did nothing.

The summing loop is already in the refresh handler. Rather than copy it into the click listener, I will move it into a small private method that returns the sum of `totalIntegral` over all rows. Both places will use it. The refresh handler will assign the result to `currentScore` instead of adding to it. The rest of that handler stays the same, including the reset of `currentScore` to 0 at the end, so the posted value and the displayed balance do not change. The helper uses the same `useSoosoaLists != null` loop condition as the OK loop. As a result the refresh handler no longer dereferences a null list, and its comment saying the list must be non-null has to be reworded. It will say that a missing list counts as nothing used. The class comment describing what OK does also needs a sentence about the refusal.

The comparison is `used > score`, so using exactly the balance passes. With a score of 500 and rows of 250 and 250, OK behaves as it does today. With 300 and 250, OK shows the toast and returns before `soosoaInfos.clear()`. Nothing is posted on either tag, `finish()` is not called, and the list the caller may still hold from an earlier press is left alone. With a score of 0, which is what the initData fallback gives for a missing cache entry, any row with a positive `totalIntegral` blocks OK, while rows that are all zero still go through. If `useSoosoaLists` is null, the sum is 0 and OK posts an empty list and a zero deduction, as it does now.

The message goes through the platform's Toast, using `UseSooSoaDedctionActivity.this` as the context because the code runs inside the anonymous listener. That needs an `android.widget.Toast` import. I am not relying on any other ToastUtils method, since only `isFastClick` is known here. The text is written in Chinese like the rest of the screen's strings. It tells the user the points balance is short and asks them to adjust the deduction.

Nothing the caller passes in changes. SubmitMultiOrderActivity still opens the screen with the same bundle. UseSooSoaDedctionItem still calls `setSoosoaInfo` with a position and a SoosoaInfo. The event tags and payload types are the same.

A test should fix a score of 500 with rows of 300 and 250 and expect no "Integral" or "dedcution" event and no finish. With rows of 250 and 250 it should expect both events, with a deduction equal to the sum of the rows' `dedcution`, and the activity finishing. A third case should send "refresh_current_score" twice with rows of 100 and 150 and expect 250 to be posted both times.

@@ -4,7 +4,9 @@
  * inherited refresh list. Row views write back into that list through setDedcution and
  * setSoosoaInfo. The "refresh_current_score" event recomputes the remaining balance as the cached
  * score minus the totalIntegral of every row. Pressing OK sums the rows, posts the collected
- * SoosoaInfo list and the float deduction total on the event bus, and finishes.
+ * SoosoaInfo list and the float deduction total on the event bus, and finishes. If the rows
+ * together use more points than the cached score, OK only shows a toast and the screen stays open
+ * so the user can lower a row first.
  */
 package com.renrolix.formaldehyde.ui.mall;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +128,14 @@
             @Override
             public void onClick(View view) {
                 if (!ToastUtils.isFastClick()) {
+                    // Refuse to hand back deductions that need more points than the balance
+                    // holds; nothing is posted and the screen stays open. Using exactly the
+                    // whole balance is allowed.
+                    int used = getUsedIntegral();
+                    if (used > score) {
+                        Toast.makeText(UseSooSoaDedctionActivity.this, "积分余额不足，请调整抵扣", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     soosoaInfos.clear();
                     dedcution = 0;
                     // Rows without a SoosoaInfo are left out of the posted list, but their
@@ -166,19 +177,28 @@
         adapter.getWrappedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sums the totalIntegral every row currently holds; a missing list counts as nothing used.
+     */
+    private int getUsedIntegral() {
+        int used = 0;
+        for (int i = 0; useSoosoaLists != null && i < useSoosoaLists.size(); i++) {
+            used += useSoosoaLists.get(i).totalIntegral;
+        }
+        return used;
+    }
+
     //用来判断当前可用积分
     int currentScore;
 
     /**
-     * Requires useSoosoaLists to be non-null. With a score of 500 and rows holding 100 and 150,
-     * 250 is posted as "theRemainingOfScore" and shown as the balance.
+     * A missing useSoosoaLists counts as nothing used. With a score of 500 and rows holding 100
+     * and 150, 250 is posted as "theRemainingOfScore" and shown as the balance.
      */
     @Subscriber(tag = "refresh_current_score")
     public void onEventMainThread(boolean isExchange) {
 
-        for (int i = 0; i < useSoosoaLists.size(); i++) {
-            currentScore += useSoosoaLists.get(i).totalIntegral;
-        }
+        currentScore = getUsedIntegral();
         EventBus.getDefault().post(score - currentScore, "theRemainingOfScore");
         tvSoosoaBalance.setText((score - currentScore) == 0 ? "0枚" : StringUtils.getAllMoneyStr((score - currentScore), false));
 
